The water list built for the creel location and fishing screens loses rows whenever two waters share a display name. Every occurrence of a name is tied to the first row that carries it. So two separate waters both called "Pond" show up as the same water twice, and the second one cannot be picked. Each display name should stay tied to the row it came from. The ordering and the empty-list-on-failure behaviour should stay as they are. A row that gives several names should also not need its map looked up once per name.

Today the consumer in fetchAllWaterBodyDetailsAsync works in two separate passes. The first pass walks every row, splits the name on "/" when it has one, trims the parts, and collects them into a plain list of strings. That list is sorted with String.CASE_INSENSITIVE_ORDER. The second pass takes each sorted name and scans waterList from the top. It stops at the first row whose trimmed "/" parts include that name, wraps that row in a WaterBodyDetails, and breaks. The string list has already forgotten which row each name came from, so the second pass has to rediscover it, and it always finds the earliest matching row.

That is the cause of the problem. The comment above the matching loop already admits it: when two rows share a display name, each occurrence maps to the earlier row, and that row appears once per occurrence. Take rows pk 5 "Pond" and pk 7 "Pond". The display names are ["Pond", "Pond"], and both resolve to pk 5, so the callback receives pk 5 twice and pk 7 never. A mixed case shows the same flaw. Take pk 1 "Lake A" and pk 2 "Lake A / Lake B". The sorted names are ["Lake A", "Lake A", "Lake B"], and the result is pk 1, pk 1, pk 2. The "Lake A" part of pk 2 is lost to pk 1. The list keeps the right length, but its contents are wrong, and a caller that builds a picker from it shows a duplicate where a distinct water should be.

The plain fix is to never drop the link between name and row. I want a small private holder that pairs a display name with its WaterBody. I build one per part while walking the rows, sort the holders by display name, and then turn each holder straight into a WaterBodyDetails. Then the rescan goes away entirely. The quadratic names-times-rows scan that the old comment points out goes with it, because each entry already knows its row.

One alternative the code suggests is to keep the string list and make the inner loop skip rows that have already been used for a given name. That needs extra state for every name, and it still scans rows repeatedly. It also gets ugly when one row gives two names. Another alternative is to sort waterList itself, but a row can produce several display names that land far apart in the sorted order, so sorting rows cannot give the per-name order callers get today. Pairing names with rows is both the simplest and the most direct option.

The ordering has to stay as it is. I sort the holders with Comparator.comparing on the display name, using String.CASE_INSENSITIVE_ORDER as the key comparator, so "alpha" still comes before "Beta". Collections.sort is stable. Entries that compare equal therefore keep their insertion order, which is row order and then part order within a row. With that, the pk 1 / pk 2 example gives pk 1, pk 2, pk 2, and the two "Pond" rows give pk 5 then pk 7. Where names are unique, the result is exactly what it is today, because the earliest matching row and the originating row are the same row.

Splitting moves into a private helper that always calls split("/") and trims each part. The present code treats names with and without "/" differently, but both paths give the same parts. A name with no "/" comes back from split as a single-element array holding the whole name, and trimming it matches the old else branch. The empty string splits to one empty part, as before. A name that is only "/" splits to an empty array, because split drops trailing empty strings. That row contributes no display names, which matches the old contains branch iterating over nothing. A leading "/" still gives an empty first part. The old matcher used the same split and trim, so the set of display names is unchanged for every input.

The map lookup moves into a second helper. It runs the same fetchForWaterBody query with String.valueOf(waterBody.pk), returns null when the list is null or empty, and otherwise builds the same "waterbodyloc" Location. It sets latitude and longitude through Float.parseFloat, so precision and the behaviour on non-numeric coordinates do not change. At present the query runs once per match, so a row named "Lake A / Lake B" is queried twice. I keep the result per row in an IdentityHashMap keyed on the WaterBody instance, and I test containsKey so that a row without a map, stored as null, is not queried again. I use identity rather than a HashMap because I do not want the result to depend on however WaterBody defines equality.

Each WaterBodyDetails should still get its own Location, as it does now. When one row gives several entries, I hand each detail a new Location copied from the cached one. That way two details never share a mutable object that a caller might adjust later.

There is one behavioural edge I have to accept. In the old code, a row that lost every one of its names to an earlier row was never passed to fetchForWaterBody. Now every row that gives at least one display name is queried once. If such a previously shadowed row has a non-numeric coordinate, Float.parseFloat now throws where it did not before. The exception still travels the existing path: the consumer throws, RxJava routes it to the error consumer, and the callback receives an empty list. That matches how the same bad coordinate on any visible row behaves today, and I think it is correct, since the row is now actually shown.

Error handling in general stays put. A null name still throws a NullPointerException inside the consumer, now from the split helper, and the callback still gets an empty list. The subscription chain is untouched: subscribeOn and observeOn on io, the doOnDispose and doOnError logging, and the error consumer. The callback still arrives on an io thread and still fires again whenever Room emits.

Callers need no change. CreelLocationActivity and FishingFragment pass a lambda to fetchAllWaterBodyDetailsAsync and keep the returned Disposable, and neither the signature nor the WaterBodyDetailCallback interface changes. What they will notice is that duplicate-named waters now show up as distinct rows, instead of repeats of the first one.

The supporting changes are small. java.util.Arrays is no longer used, because Arrays.stream only served the old matcher, so its import goes. I need java.util.Comparator, java.util.IdentityHashMap and java.util.Map. The class header comment says the method wraps "matching rows", which no longer describes it, so it should say that each display name keeps its own row. The method's Javadoc gains a sentence on that. The comments inside the consumer are updated: the one about duplicates mapping to the earlier row becomes false, and the per-match query comment now belongs in the lookup helper.

A test should pin down these cases: two rows with the same name produce details for both pks in row order; "Lake A" plus "Lake A / Lake B" gives pk 1, pk 2, pk 2; mixed case sorts case-insensitively; a row named "/" contributes nothing; and a non-numeric coordinate on any listed row still produces an empty list. It should also check that a row giving two names triggers a single fetchForWaterBody call, and that its two details hold separate Location instances with equal coordinates.

@@ -3,8 +3,9 @@
  * table. fillInitialDataFromJson replaces every row with records from the bundled "waters.json"
  * asset, and fillTable adds only web responses whose pk is not yet stored; both look up a map name
  * in "angler-access-maps.json". fetchAllWaterBodyDetailsAsync reads all rows on an RxJava io
- * thread, splits "/"-joined names into sorted display names, and wraps matching rows with map
- * coordinates. fetchWaterBodyByPKAsync returns one row by pk, and loadLevelsFromURL makes a
+ * thread, splits "/"-joined names into sorted display names that each keep the row they came
+ * from, and wraps those rows with map coordinates. fetchWaterBodyByPKAsync returns one row by
+ * pk, and loadLevelsFromURL makes a
  * blocking HTTP call and builds a readable lake-level sentence. The callbacks run on an io thread,
  * not the main thread.
  */
@@ -30,10 +31,12 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.json.JSONArray;
@@ -60,6 +63,20 @@
     private static final String KEY_ANGLER_ACCESS ="angler_access";
 
     /**
+     * One display name paired with the row it came from. A row named "Lake A / Lake B" gives two
+     * entries that both point at that row, and two rows sharing a name each keep their own entry.
+     */
+    private static final class DisplayEntry {
+        final String displayName;
+        final WaterBody waterBody;
+
+        DisplayEntry(String displayName, WaterBody waterBody) {
+            this.displayName = displayName;
+            this.waterBody = waterBody;
+        }
+    }
+
+    /**
      * Receives the list sorted by display name, or an empty list when reading fails.
      */
     public interface WaterBodyDetailCallback {
@@ -68,7 +85,8 @@
 
     /**
      * Room's Observable query emits again whenever the waterbody table changes, so the callback
-     * can run several times until the returned Disposable is disposed.
+     * can run several times until the returned Disposable is disposed. Each emission holds one
+     * entry per display name, and each entry wraps the row that display name came from.
      */
     public static Disposable fetchAllWaterBodyDetailsAsync(Context context, WaterBodyDetailCallback callback) {
         return DatabaseManager.getWaterBodyDb(context)
@@ -81,55 +99,37 @@
                         waterList -> {
                             // Example: rows named "Lake A / Lake B" and "River C" give the display
                             // names "Lake A", "Lake B" and "River C". One row therefore yields one
-                            // entry per part. A null name throws inside this consumer; RxJava
-                            // routes that to the error consumer, and the callback gets an empty
-                            // list.
-                            List<WaterBodyDetails> waterBodyDetails = new ArrayList<>();
-                            List<String> displayNames = new ArrayList<>();
+                            // entry per part, and each entry keeps the row it came from, so two
+                            // rows sharing a display name both appear. A null name throws inside
+                            // this consumer; RxJava routes that to the error consumer, and the
+                            // callback gets an empty list.
+                            List<DisplayEntry> entries = new ArrayList<>();
                             for (WaterBody waterBody : waterList) {
-                                String name = waterBody.getName();
-                                if (name.contains("/")) {
-                                    String[] parts = name.split("/");
-                                    for (String part : parts) {
-                                        displayNames.add(part.trim());
-                                    }
-                                } else {
-                                    displayNames.add(name.trim());
+                                for (String part : splitDisplayNames(waterBody.getName())) {
+                                    entries.add(new DisplayEntry(part, waterBody));
                                 }
                             }
                             // Case is ignored, so "alpha" sorts before "Beta", while natural
-                            // String order would put "Beta" first.
-                            Collections.sort(displayNames, String.CASE_INSENSITIVE_ORDER);
-                            // For each display name, the loop scans rows until the first match, so
-                            // the work grows with names times rows. If two rows share a display
-                            // name, each occurrence maps to the earlier row, and that row appears
-                            // once per occurrence.
-                            for (String waterName : displayNames) {
-                                for (WaterBody waterBody : waterList) {
-                                    // The first row that has the display name as its name, or
-                                    // as one of its "/" parts, wins.
-                                    if (Arrays.stream(waterBody.getName().split("/")).map(String::trim).anyMatch(waterName::equals)) {
-                                        WaterBodyDetails details = new WaterBodyDetails(waterBody);
-                                        // This synchronous query runs once per match on the io
-                                        // thread. Only the first map's coordinates are used.
-                                        List<WaterMap> maps = DatabaseManager.getWaterMapDb(context)
-                                                .fetchForWaterBody(String.valueOf(waterBody.pk));
-                                        if (maps != null && !maps.isEmpty()) {
-                                            // The provider string is only a label attached to the
-                                            // Location.
-                                            Location waterLocation = new Location("waterbodyloc");
-                                            // Coordinates pass through Float.parseFloat, so they
-                                            // keep float precision before widening to double. A
-                                            // non-numeric value throws, and the callback receives
-                                            // an empty list.
-                                            waterLocation.setLatitude(Float.parseFloat(maps.get(0).getLatitude()));
-                                            waterLocation.setLongitude(Float.parseFloat(maps.get(0).getLongitude()));
-                                            details.setLocation(waterLocation);
-                                        }
-                                        waterBodyDetails.add(details);
-                                        break;
-                                    }
+                            // String order would put "Beta" first. The sort is stable, so equal
+                            // names keep the order of their rows.
+                            Collections.sort(entries, Comparator.comparing(
+                                    (DisplayEntry entry) -> entry.displayName, String.CASE_INSENSITIVE_ORDER));
+                            // Each row's map location is looked up once, even when the row gives
+                            // several display names. Rows without a map are stored as null.
+                            Map<WaterBody, Location> locations = new IdentityHashMap<>();
+                            List<WaterBodyDetails> waterBodyDetails = new ArrayList<>();
+                            for (DisplayEntry entry : entries) {
+                                if (!locations.containsKey(entry.waterBody)) {
+                                    locations.put(entry.waterBody, fetchMapLocation(context, entry.waterBody));
                                 }
+                                WaterBodyDetails details = new WaterBodyDetails(entry.waterBody);
+                                Location waterLocation = locations.get(entry.waterBody);
+                                if (waterLocation != null) {
+                                    // Each entry gets its own copy, so entries from one row do not
+                                    // share a mutable Location.
+                                    details.setLocation(new Location(waterLocation));
+                                }
+                                waterBodyDetails.add(details);
                             }
                             // observeOn(Schedulers.io()) means this call arrives on an io thread,
                             // not the main thread.
@@ -137,6 +137,37 @@
                         },
                         throwable -> callback.onFetchAllDetails(new ArrayList<>())
                 );
+    }
+
+    /**
+     * Splits a stored name on "/" and trims each part. A name without "/" gives itself, trimmed;
+     * a name of only "/" gives no parts, since String.split drops trailing empty strings.
+     */
+    private static List<String> splitDisplayNames(String name) {
+        List<String> parts = new ArrayList<>();
+        for (String part : name.split("/")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first map's coordinates for this row, or null when it has no map. This is a
+     * synchronous query, so it runs on the io thread of the caller.
+     */
+    private static Location fetchMapLocation(Context context, WaterBody waterBody) {
+        List<WaterMap> maps = DatabaseManager.getWaterMapDb(context)
+                .fetchForWaterBody(String.valueOf(waterBody.pk));
+        if (maps == null || maps.isEmpty()) {
+            return null;
+        }
+        // The provider string is only a label attached to the Location.
+        Location waterLocation = new Location("waterbodyloc");
+        // Coordinates pass through Float.parseFloat, so they keep float precision before widening
+        // to double. A non-numeric value throws, and the callback receives an empty list.
+        waterLocation.setLatitude(Float.parseFloat(maps.get(0).getLatitude()));
+        waterLocation.setLongitude(Float.parseFloat(maps.get(0).getLongitude()));
+        return waterLocation;
     }
 
     /*
